On the first onboarding page, every tap on the policy line opens the policy page in a browser, even a tap on the plain statement in front of the underlined link. People expect text beside a checkbox to work as its label, so someone trying to agree is sent out of the app and the box stays unticked.

Tapping the plain statement should tick or untick the policy checkbox. Only the underlined part should open the policy page. The colours, the underline and the wording of the line should look as they do now.

The policy line is one text view holding two strings joined by a space. The first is coloured Black and the second is underlined and coloured term_color, so the line already looks like a statement followed by a link. The behaviour doesn't follow the looks: a single click listener sits on the whole view and runs onPolicyClicked, which opens the policy page. The comment above it says outright that the whole view does this, not just the underlined part.

That matters because the start button only moves on while the checkbox is ticked. The quickest way to tick a box on most screens is to tap the words next to it, and here that starts a browser instead. The user comes back to a box that is still empty. The underline also loses its meaning, since the words without it act exactly like the words with it.

The cause is that the click belongs to the view, and a view-level listener receives only the View, not the position in the text. The styling spans know which characters they cover, but ForegroundColorSpan and UnderlineSpan only draw. What I need is a span that covers the same characters and also reacts to a tap, which is what the platform's ClickableSpan is for, together with LinkMovementMethod to route the touch to it.

My first thought is to keep the view listener for toggling and put a ClickableSpan on the link alone. That goes wrong: the text view handles its own click as well as passing the touch to the movement method, so a tap on the link would open the page and also flip the checkbox. Silently changing the user's consent while they go to read the policy is worse than the present behaviour. So both strings get a clickable span and the view gets no listener of its own, which leaves one action for each tap.

Splitting the line into two text views would also work, but it needs a layout change, and a sentence that wraps in the middle would no longer flow as one piece of text. Setting the statement as the checkbox's own text has a similar layout cost and still leaves the link to be solved. Keeping the line as one styled text confines the change to this fragment.

ClickableSpan has drawing habits of its own: by default it applies the theme's link colour and always underlines. Left alone, that could recolour the link and would underline the statement. I therefore give the span a colour and an underline choice, and override updateDrawState to apply just those two. With that in place the separate foreground and underline spans have nothing left to do, so a single span per string carries both look and tap, and the line is still drawn in Black without an underline and in term_color with one.

To make it concrete, suppose the first string is "I agree to the" and the second is "Privacy Policy", fourteen characters each. The joined text is 29 characters long, with the statement at 0 to 14, the space at index 14 and the link at 15 to 29. Today a tap on "agree" with the box unticked calls onPolicyClicked, and the box remains unticked. With the new spans the same tap reaches onStatementClicked, the checkbox toggles to ticked, and no browser opens. A tap on "Policy" opens the page both before and after, and leaves the checkbox as it was.

A second tap on the statement unticks the box again. I choose toggle over simply setting it to checked because that is how a checkbox label behaves, and a consent that can be given by tapping the words should be possible to withdraw the same way. The checkbox itself is untouched, so anyone who taps it directly gets what they get now.

There is a visual side effect to deal with. LinkMovementMethod selects the text of the span when a finger goes down on it, and that selection can stay painted with the view's highlight colour after the tap. On a label that is pressed to tick a box, a lingering coloured block would look like a fault, so I set the highlight colour to transparent. The cost is that there is no pressed effect on the words, which is acceptable because the tick itself, or the browser opening, is the feedback.

Some taps change meaning in a small way. The view's padding used to open the policy page because the whole view was clickable; now only the text reacts, and touches in the empty area around it depend on how the platform maps them to characters. The joining space has no span of its own, so it stays unstyled, and I don't want to promise which neighbour a touch exactly on it belongs to. Neither case matters much when both targets are whole phrases.

Nothing changes for the host. AppPermissionActivity creates the page through newInstance with no arguments, and that call stays valid with the same result. The span class is a private static nested class and takes a View.OnClickListener, so the existing onPolicyClicked method serves as the link's action without any change to its signature, and the new statement handler has the same shape. The header comment and the comments beside the line describe the old tap behaviour, so they need to say what each part does now.

A test should pin the pairing of part and action. It can find the two clickable spans in the text view, call onClick on the first and check that the box goes from unticked to ticked and back on a second call, then call onClick on the second and check that a view intent goes out while the box keeps its state. It is also worth checking that the view has no click listener, since adding one later would bring back the double action, and that the first span draws without an underline and the second with one.

@@ -1,18 +1,21 @@
 /*
  * Shows the first onboarding page: a policy line built from two styled strings, and a start
  * button. The button advances the host AppPermissionActivity to the wallpaper page only while the
- * policy checkbox is ticked. Tapping the policy line opens the policy page in a browser.
+ * policy checkbox is ticked. Tapping the first string toggles that checkbox, and tapping the
+ * second one opens the policy page in a browser.
  */
 package com.alretra.lockscreen.screens.permisions;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,21 +64,26 @@
     policyTextView = view.findViewById(R.id.policy_tv);
     view.findViewById(R.id.start_launcher_btn)
         .setOnClickListener(this::onStartClicked);
-    // The first string is coloured Black, the second is underlined and coloured term_color, and
-    // the two are joined by one space. Each span covers its whole string, so the space stays
-    // unstyled.
+    // The first string is coloured Black and acts as the label of the checkbox. The second is
+    // underlined, coloured term_color and acts as the link to the policy page. The two are joined
+    // by one space. Each span covers its whole string, so the space stays unstyled.
     String term1 = getString(R.string.term_of_policy_first);
     String term2 = getString(R.string.term_of_policy_last);
     SpannableString span1 = new SpannableString(term1);
     span1.setSpan(
-        new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.Black)),
+        new PolicyPartSpan(
+            ContextCompat.getColor(requireContext(), R.color.Black),
+            false,
+            this::onStatementClicked),
         0,
         span1.length(),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     SpannableString span2 = new SpannableString(term2);
-    span2.setSpan(new UnderlineSpan(), 0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     span2.setSpan(
-        new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.term_color)),
+        new PolicyPartSpan(
+            ContextCompat.getColor(requireContext(), R.color.term_color),
+            true,
+            this::onPolicyClicked),
         0,
         span2.length(),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -84,8 +92,16 @@
     builder.append(" ");
     builder.append(span2);
     policyTextView.setText(builder);
-    // The whole text view, not just the underlined part, opens the policy page.
-    policyTextView.setOnClickListener(this::onPolicyClicked);
+    // LinkMovementMethod hands each tap to the part under it. The view itself gets no click
+    // listener, because that would fire as well for a tap on either part.
+    policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    // The tapped part is selected by the movement method; a clear highlight keeps it from
+    // staying marked afterwards.
+    policyTextView.setHighlightColor(Color.TRANSPARENT);
+  }
+
+  private void onStatementClicked(View view) {
+    policyCheckBox.toggle();
   }
 
   private void onPolicyClicked(View view) {
@@ -118,4 +134,31 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * One tappable part of the policy line, with its own colour, underline and click action.
+   */
+  private static class PolicyPartSpan extends ClickableSpan {
+    private final int color;
+    private final boolean underlined;
+    private final View.OnClickListener listener;
+
+    PolicyPartSpan(int color, boolean underlined, View.OnClickListener listener) {
+      this.color = color;
+      this.underlined = underlined;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      listener.onClick(widget);
+    }
+
+    // The default look, the theme's link colour with an underline, is replaced, not extended.
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      ds.setColor(color);
+      ds.setUnderlineText(underlined);
+    }
+  }
 }
